Rows in the candidate list can show information that belongs to somebody else. When a row is reused for a candidate whose response is not pending, accepted, rejected or closed, it keeps the status text, and possibly the clickable remind count, of the candidate shown there before. A missing candidate is worse: the whole previous row stays, name included. Every row should reflect only its own candidate. An unrecognised response should show just the name, with no status, remind count or completed view, and a missing candidate should give an empty row. The four known responses should look and react as they do now.

The list reuses row views, so whatever convert does not set explicitly is whatever the last candidate bound to that holder left behind. The present code handles this only in part. After setting the name it hides tv_completed and shows ll_remindAndStatus, and then relies on one of four branches to fill in the rest. That is enough for isPending, isAccept, isReject and isClosed, because each of them sets everything a user would see. It is not enough for a row that reaches the end without matching any of them, nor for a row that returns before the defaults are applied.

The first gap is the unmatched response. There is no final else, so such a candidate gets the right name, a hidden completed view and a visible status group, but nobody touches tv_enrollStatus or tv_remindTimes. Suppose a holder last showed a pending candidate reminded 3 times and is now bound to a candidate for whom all four checks are false. Under the present lines the row shows the new name next to "待反馈" and the old remind text with the 3 in it, and that count is still visible and still has its click listener. With the new lines the same bind shows the name alone.

The second gap is the null guard. It is the very first statement in convert, so it returns before anything is reset. If a holder last showed an accepted candidate and is then bound to null, the present row goes on showing that candidate's name and "参加", as if the person were listed twice. If it last showed a closed one, tv_completed stays visible and clickable, and a tap is probably delivered for a position that holds no candidate. The guard does prevent a crash, but it leaves a row that lies. After the change the same holder ends up with no name, no status group and no completed view.

Both gaps have the same cause: the defaults assume that a known branch will follow. I prefer to turn that round. A small clearRow method puts the row into a state where nothing is claimed, with the name emptied and ll_remindAndStatus, tv_remindTimes and tv_completed all hidden. It runs before the null check, and each branch then brings back only what it needs. A response nobody has thought of then falls through to a blank status area by itself.

The obvious alternative is a trailing else that hides the group, plus a few more statements inside the null guard. That would fix today's two cases, but the reset would then be spread over three places, and any later branch would again have to remember what to undo. I also consider giving unmatched responses a text of their own, but I have no basis for choosing the wording, and a guess in the status column is not much better than a stale one. Showing the name alone is the honest result.

Because the group now starts out hidden, the three branches that use it must show it again. Pending, accepted and rejected all need the same pair of steps, showing ll_remindAndStatus and setting tv_enrollStatus, so I put these in showStatus, which returns the holder so that the pending branch can keep chaining. Accepted and rejected no longer need to hide tv_remindTimes themselves, since clearRow has done it. The closed branch only has to show tv_completed, as the group is already hidden.

For the known responses the final state is the same as before. A pending candidate reminded 5 times still ends with the group visible, "待反馈" as the status, the remind text visible and tv_remindTimes registered for child clicks. A closed one still ends with tv_completed visible and registered and the group hidden. I keep the registration calls where they are. A listener left on a reused holder does no harm once its view is hidden, because a hidden view receives no taps. Texts left in tv_enrollStatus or tv_remindTimes do no harm either, as every path that shows those views sets their text in the same bind.

The fragment that uses this adapter creates it with the no-argument constructor and passes its list to addCandidates, and neither of those is affected. One thing still has to be checked on a device: how the row looks when both the group and the completed view are hidden. I expect the name simply to stay in place, since the two views already take turns being hidden, but that depends on the layout. The comments that describe the old defaults, and the one saying that accepted and rejected rows hide the count again, have to be reworded as well, or they would be false.

A test should reuse one holder instead of binding fresh ones, because a fresh holder cannot show the fault. It should bind a pending candidate and then one with an unmatched response, and check that the new name is present while the group, the remind count and the completed view are hidden. It should bind a closed candidate and then null, and check that the name is empty and tv_completed is hidden. Finally it should go from closed to accepted and from accepted to pending, to pin down that showing the group again works after every kind of predecessor.

@@ -3,6 +3,8 @@
  * response. Pending rows show a clickable remind count, and closed rows swap the status area for a
  * clickable completed view. The adapter keeps its own list, which addCandidates appends to before
  * handing it to setNewData, and which clearCandidates empties in place.
+ * Row views are reused, so every bind starts from a cleared row. A candidate whose response is none
+ * of the known ones shows the name only, and a missing candidate leaves the row empty.
  */
 package com.jaldevia.swan.clip.adapter;
 
@@ -22,13 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CandidateUserDTO candidateUser) {
+		// Clear first, even for a missing candidate, so nothing of the candidate previously shown
+		// in this row survives; each branch below shows again only what it needs.
+		clearRow(helper);
 		if(candidateUser == null)
 			return;
 		helper.setText(R.id.tv_name,candidateUser.getCandidateName());
 		candidateUser.getEnrollStatus();
-		// Default state for every row: completed view hidden and the remind/status group shown
-		// (false hides, true shows); only the closed branch reverses this.
-		helper.setGone(R.id.tv_completed,false).setGone(R.id.ll_remindAndStatus,true);
         // 待反馈
 		if(candidateUser.isPending()) {
 			int _remindTimes = candidateUser.getRemindTimes();
@@ -40,22 +42,23 @@
 				remindText = String.format(mContext.getString(R.string.clip_group_participate_remind_times), "99+");
 			}
 			// Only pending rows make the remind count visible and register it for child clicks;
-			// accepted and rejected rows hide it again.
-			helper.setText(R.id.tv_enrollStatus,"待反馈").setText(R.id.tv_remindTimes, remindText).setGone(R.id.tv_remindTimes, true)
+			// accepted and rejected rows leave it hidden.
+			showStatus(helper,"待反馈").setText(R.id.tv_remindTimes, remindText).setGone(R.id.tv_remindTimes, true)
 					.addOnClickListener(new int[]{R.id.tv_remindTimes});
 		// 接受
 		}else if(candidateUser.isAccept()){
-			helper.setGone(R.id.tv_remindTimes,false).setText(R.id.tv_enrollStatus,"参加");
+			showStatus(helper,"参加");
 		// 拒绝
 		}else if(candidateUser.isReject()) {
-			helper.setGone(R.id.tv_remindTimes,false).setText(R.id.tv_enrollStatus,"不参加");
+			showStatus(helper,"不参加");
 		// 关闭
 		}else if(candidateUser.isClosed()) {
-			// Closed rows hide the whole remind/status group and expose the completed view as the
-			// click target instead.
-			helper.setGone(R.id.tv_completed,true).setGone(R.id.ll_remindAndStatus,false);
+			// Closed rows leave the whole remind/status group hidden and expose the completed view
+			// as the click target instead.
+			helper.setGone(R.id.tv_completed,true);
 			helper.addOnClickListener(new int[]{R.id.tv_completed});
 		}
+		// Any other response has no status to show, so the row keeps just the name.
     }
 
 	/**
@@ -80,5 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a possibly reused row into a state that says nothing about any candidate: no name, and
+	 * the remind/status group, the remind count and the completed view hidden (false hides).
+	 */
+	private void clearRow(BaseViewHolder helper) {
+		helper.setText(R.id.tv_name,null)
+				.setGone(R.id.ll_remindAndStatus,false)
+				.setGone(R.id.tv_remindTimes,false)
+				.setGone(R.id.tv_completed,false);
+	}
+
+	/**
+	 * Shows the remind/status group with the given status text. The remind count stays as it is.
+	 */
+	private BaseViewHolder showStatus(BaseViewHolder helper, String status) {
+		return helper.setGone(R.id.ll_remindAndStatus,true).setText(R.id.tv_enrollStatus,status);
+	}
+
 	private List<CandidateUserDTO> candidates = new ArrayList<>();
 }
